The verification screen lets several requests run at once. Submitting the four boxes twice before an answer arrives sends the same code twice. Asking for a new code while a code is being checked sends both requests together. Their answers then arrive in any order. A late wrong-code answer can clear boxes the user is already retyping, and a failed resend can hide the progress dialog of a check that is still running. Asking for a new code also shows no progress, even though its failure hides a dialog.

The screen should handle one request at a time and show progress while it waits.

The presenter has two entry points that reach the interactor. validateFields joins the four boxes, shows the progress dialog and calls sendCode with the session token. resendCode calls interactor.resendCode directly. Neither checks whether an earlier request is still out. The callbacks onWrongCode, onError, onValidUserToken and onResendFailure each act on the view as if theirs were the only answer in flight.

That causes real trouble. Suppose the boxes hold "1", "2", "3" and "4" and validateFields runs twice before an answer comes back. The activity probably calls it from a submit action that can fire again. Today sendCode goes out twice with "1234", and showProgressDialog runs twice. If the code is wrong, the first onWrongCode resets the edit texts and hides the dialog. The user starts typing the next attempt. Then the second onWrongCode arrives and resets the boxes again, wiping what was typed.

The resend path mixes in the same way. resendCode shows nothing. Yet onResendFailure calls hideProgressDialog, so a resend that fails while a code check is running hides that check's dialog. onSuccess is empty. It is probably the resend listener's success callback, so after a successful resend nothing on screen changes at all.

My fix is a single private boolean, requestPending. It is true from the moment either request is handed to the interactor until any callback answers it. validateFields returns false straight away while it is set. resendCode returns without calling the interactor. Every callback clears the flag: onWrongCode, onError, onValidUserToken, onResendFailure and onSuccess. So the screen is free again as soon as the answer lands, whatever kind it is.

I clear the flag before the view != null check in each callback, not inside it. That way the presenter's state stays right even if the view has gone. I also considered two separate flags, one for verifying and one for resending. But the harm comes from the two flows sharing the view: the progress dialog and the edit texts. One shared flag describes that directly. I also considered leaving the flag set after onValidUserToken to block re-submitting a used code. But if the user comes back to this screen, the presenter would stay locked, so I clear it there too.

The order inside validateFields matters. The flag is set before sendCode is called, not after. If the interactor answers synchronously, for example by calling onError at once when offline, the callback clears the flag before sendCode returns. Setting the flag afterwards would leave it stuck at true, and the screen would refuse every later attempt.

For visible progress, resendCode now shows the progress dialog when the view is attached. The view check there matches the callbacks, since a resend can be triggered late. onSuccess now hides that dialog, pairing with the hideProgressDialog that onResendFailure already does. If onSuccess turns out to be the verification listener's generic success instead, hiding the dialog there is still harmless. onValidUserToken hides it as well. I leave the body of validateFields as it is, apart from the early return and the flag. The empty-box rule and the "1234" joining order do not change.

Callers only notice one difference: validateFields returns false while a request is pending, and resendCode does nothing then. The activity probably ignores the boolean, and its calls with the box texts and the mobile number compile as before. The class header gets a sentence saying requests are handled one at a time, and the new guard in validateFields gets a short comment so the early false is not mistaken for the empty-box case.

Two examples with the new lines. Boxes "1", "2", "3", "4" are submitted twice quickly. sendCode runs once with "1234", and the second call returns false without touching the view. When onWrongCode arrives it clears the flag and resets the boxes once, and the next submission goes through. A resend tapped while that check is pending is ignored, so its failure can no longer hide the check's dialog.

A test should check several things with a mock interactor and view. Two validateFields calls without a callback in between call sendCode only once, and the second returns false. resendCode during a pending check does not call interactor.resendCode. After onWrongCode, onError, onResendFailure or onSuccess, the next call goes through. An interactor that calls onError synchronously inside sendCode leaves the presenter ready for another attempt.

@@ -4,6 +4,8 @@
  * onValidUserToken, which opens the postcode search screen with the returned user token.
  * resendCode asks for a new code and reports failure through onResendFailure. Callbacks check the
  * view, which onDestroy clears, while validateFields assumes it is attached.
+ * Only one request is out at a time: validateFields and resendCode do nothing while an earlier
+ * request still awaits its answer, and every callback frees the screen for the next one.
  */
 package com.zentetix.qure.presenter;
 
@@ -18,6 +20,8 @@
 
     VerifyAccountActivityInteractor interactor;
     VerifyAccountView view;
+    // True while a code check or a resend awaits its answer; cleared by every callback.
+    private boolean requestPending;
 
     public VerifyAccountActivityPresenter(VerifyAccountActivityInteractor interactor, VerifyAccountView view) {
         this.interactor = interactor;
@@ -25,10 +29,16 @@
     }
 
     public boolean validateFields(String firstField, String secondField, String thirdField, String fourthField) {
+        // An earlier request is still out; sending another would race its answer.
+        if (requestPending) {
+            return false;
+        }
         // If any box is empty it returns false without touching the view or sending anything.
         if (!TextUtils.isEmpty(firstField) && !TextUtils.isEmpty(secondField) && !TextUtils.isEmpty(thirdField) && !TextUtils.isEmpty(fourthField)) {
             // Boxes are joined in order, so "1", "2", "3", "4" gives "1234".
             String code = firstField + secondField + thirdField + fourthField;
+            // Set before sending, as the interactor may answer before sendCode returns.
+            requestPending = true;
             view.hideError();
             view.showProgressDialog();
             interactor.sendCode(view.getAuthSessionToken(), code, this);
@@ -39,6 +49,7 @@
 
     @Override
     public void onResendFailure() {
+        requestPending = false;
         if (view != null) {
             view.hideProgressDialog();
             view.onResendFailed();
@@ -47,6 +58,7 @@
 
     @Override
     public void onError(String message) {
+        requestPending = false;
         if (view != null) {
             // The boxes are cleared so the user can retype the full code.
             view.showErrorDialog(message);
@@ -62,11 +74,15 @@
 
     @Override
     public void onSuccess() {
-
+        requestPending = false;
+        if (view != null) {
+            view.hideProgressDialog();
+        }
     }
 
     @Override
     public void onWrongCode() {
+        requestPending = false;
         if (view != null) {
             view.showError();
             view.resetEditTexts();
@@ -76,6 +92,7 @@
 
     @Override
     public void onValidUserToken(String token) {
+        requestPending = false;
         // The postcode search screen receives the token under "userToken".
         Bundle bundle = new Bundle();
         bundle.putString("userToken", token);
@@ -87,6 +104,13 @@
     }
 
     public void resendCode(final String phoneNumber) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (view != null) {
+            view.showProgressDialog();
+        }
         interactor.resendCode(phoneNumber, this);
     }
 }
